The room's activity-rank pendant appears and disappears abruptly. It jumps to fully visible once its position is settled, and it vanishes the instant the rank list becomes null or empty, which is jarring on a layer that floats over the chat room.

Make it fade in when it is first shown and fade out briefly before it is removed. If activities come back while it is fading out, the same pendant should return to full opacity instead of being removed and rebuilt. Destroying the view must still take the pendant down immediately, with nothing left running afterwards.

Two places in this component decide when the user sees the pendant. The nested `container.post` blocks at the end of `initRankContainerPosition` set `container.visibility = View.VISIBLE`, so the pendant goes from invisible to opaque in one frame. At the other end, `bindRankResult` calls `removeRankView()` as soon as `result?.activities.isNullOrEmpty()` is true, and that function removes the `R.id.room_activity_rank` layer and clears `rankContainer` and `rankView` straight away. Neither step has a transition.

The fade in is the easy half. Inside the inner post I set the container's alpha to 0, make it visible and animate the alpha to 1. Because alpha is 0 before visibility changes, no opaque frame is drawn first. The two posts stay as they are, since their purpose is to wait until layout is done, and the fade only has to begin after that.

The fade out needs more care, because removal becomes asynchronous. `removeRankView` has to run when the animation ends, and other results can arrive in the meantime. I keep `removeRankView` as the immediate teardown and put a separate `fadeOutRankView` in front of it, used only by `bindRankResult`. `onViewDestroy` probably has to finish synchronously, so it should keep calling the immediate version. Giving `removeRankView` a flag that chooses between the two would blur which callers can rely on the layer being gone when it returns.

I animate with the container's own `ViewPropertyAnimator`. Its `withEndAction` callback runs when the animation ends normally but not when it is cancelled, and that is exactly the distinction I need: a finished fade removes the layer and a cancelled one leaves it alone. An animation on the layer helper's side would also be possible, but this file only asks that helper to add and remove layers, and I don't want to rest the feature on abilities I would have to assume.

An `isFadingOut` flag records that a removal is pending. Without it, a second empty result during the fade would restart the animation and push the removal back. With it, the second call returns early and the first fade completes. The flag also tells `bindRankResult` that a non-empty result has to rescue the pendant. In that case it calls `fadeInRankView`, which cancels the running animation, clears the flag and animates back to 1 from whatever alpha the container has, before `showRankView(result)` receives the new data.

Take a visible pendant and an empty list. Under the present lines the layer is removed and both references are null before `bindRankResult` returns. Under the new lines alpha runs from 1 to 0 over 200 ms, and only then does `removeRankView` run. Now suppose a list with one activity arrives 100 ms into that fade, when alpha is about 0.5. The end action is dropped, alpha climbs from about 0.5 to 1, and `rankContainer` is still the same object. Today that sequence removes the layer and then builds a new one, which also means the position is worked out again.

A pendant can also lose its data before it has ever been shown, in the gap covered by the two posts. There is nothing to fade at that point, so `fadeOutRankView` removes it at once when the container is missing or not `VISIBLE`. The posted block may still run for a container that has already been dropped, so it now checks `rankContainer === container` before showing anything. This also means a fade out can only start after the posted block has made the container visible, so that block never interferes with a pending removal.

Teardown during a fade is the other risk. If the view is destroyed halfway through, a late end action could remove a layer with the same id that a newer container has registered. For that reason `removeRankView` first cancels any animation on the container and resets `isFadingOut`. When the end action itself calls `removeRankView`, the animation has already ended, so the cancel does nothing.

The pendant can still be tapped during the 200 ms fade out, and I accept that for such a short window. One thing still has to be checked: whether the draggable layout uses `animate()` on itself, for instance to settle at an edge after a drag. If it does, cancelling a fade would also stop that movement. The overlap is probably rare, but it is worth trying by hand.

Tests should pin down five cases. An empty result on a visible pendant keeps the layer until the animation ends. A non-empty result during the fade keeps the same container and brings alpha back to 1. Two empty results in a row lead to a single removal. An empty result before the first display removes the layer immediately. Destroying the view in the middle of a fade removes the layer at once, and no end action follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's activity-rank pendant as a draggable floating layer, driven by the rank state
  * held in a ViewModel scoped to the chat-room fragment. Once the view is created, every emitted
- * rank result goes to bindRankResult. A null or empty list tears the pendant down. Otherwise
+ * rank result goes to bindRankResult. A null or empty list fades the pendant out and then tears it
+ * down; a non-empty list that arrives during that fade brings the same pendant back. Otherwise
  * showRankView builds the carousel and its draggable container if needed, registers it as a
  * dynamic layer, positions it and pushes the activities into it. rankContainer and rankView are
  * set and cleared together, so after a removal the next non-empty result rebuilds both.
@@ -69,6 +70,9 @@
          * Used both as the top drag limit and as the lowest value the default Y may take.
          */
         private val ROOM_PENDANT_MIN_TOP = ScreenUtils.dp2px(80)
+
+        // 淡入、淡出时长（毫秒）
+        private const val ROOM_PENDANT_FADE_DURATION_MS = 200L
     }
 
     /** 动态图层 helper，由宿主提供。 */
@@ -85,6 +89,9 @@
 
     /** 视觉承载部件 */
     private var rankView: ActivityRankCarouselView? = null
+
+    /** 是否正在淡出；淡出结束后挂件才会被移除 */
+    private var isFadingOut = false
 
     /**
      * If no view lifecycle owner exists yet, initViewModel returns early and no rank data is ever
@@ -118,10 +125,14 @@
     // 把 ViewModel 发出的榜单数据渲染到视图（null/空时移除挂件）
     private fun bindRankResult(result: ActivityRankListResult?) {
         // isNullOrEmpty on a null receiver is true, so a null result, a null list and an empty
-        // list all remove the pendant.
+        // list all fade the pendant out and then remove it.
         if (result?.activities.isNullOrEmpty()) {
-            removeRankView()
+            fadeOutRankView()
             return
+        }
+        // 淡出途中又有数据：取消移除，从当前透明度淡入
+        if (isFadingOut) {
+            rankContainer?.let { fadeInRankView(it) }
         }
         showRankView(result)
     }
@@ -233,7 +244,12 @@
         // 两次 post，等布局完成后再显示
         container.post {
             container.post {
-                container.visibility = View.VISIBLE
+                // 等待期间挂件可能已被移除
+                if (rankContainer === container) {
+                    container.alpha = 0f
+                    container.visibility = View.VISIBLE
+                    fadeInRankView(container)
+                }
             }
         }
     }
@@ -247,7 +263,46 @@
         }
     }
 
+    /**
+     * Animates the container to full opacity from its current alpha. A fade-out that is still
+     * running is cancelled, and its pending removal with it.
+     */
+    private fun fadeInRankView(container: View) {
+        container.animate().cancel()
+        isFadingOut = false
+        container.animate()
+            .alpha(1f)
+            .setDuration(ROOM_PENDANT_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the pendant out and removes it once the animation ends. A pendant that has not been
+     * shown yet is removed immediately.
+     */
+    private fun fadeOutRankView() {
+        val container = rankContainer
+        if (container == null || container.visibility != View.VISIBLE) {
+            removeRankView()
+            return
+        }
+        // 已经在淡出，等动画结束即可
+        if (isFadingOut) return
+
+        container.animate().cancel()
+        isFadingOut = true
+        // The end action is skipped when the animation is cancelled.
+        container.animate()
+            .alpha(0f)
+            .setDuration(ROOM_PENDANT_FADE_DURATION_MS)
+            .withEndAction { removeRankView() }
+            .start()
+    }
+
     private fun removeRankView() {
+        // 立即移除：先停掉动画，避免之后再触发一次移除
+        rankContainer?.animate()?.cancel()
+        isFadingOut = false
         // Clearing both references makes the next non-empty result go through full creation again.
         layersHelper.removeViewById(R.id.room_activity_rank)
         rankContainer = null
